The plan's age limits and age check are written out again in the variants that take an occupation type, although occupation has no effect. Each limit and the check should live in one place, so that a later change cannot leave the variants disagreeing. Results and messages must stay the same.

The occupation type is accepted by minAge, maxAge and minMaxAge but never used. The minAge and maxAge variants that take it return their own literals, "16" and "60", and the three-argument minMaxAge carries a full copy of the range test and the Thai message, which its own comment describes as repeating the two-argument check. Nothing ties these copies together. If someone raised the maximum in maxAge(effDate) alone, maxAge(effDate, occupationType) would go on answering "60" while the age check used the new limit.

I make each variant with an occupation type forward to the one without it. The other route would be to have the three-argument check call the limits that take an occupation, but that keeps two copies of the comparison and the message for a distinction this plan does not make. A private helper shared by both checks would also work, yet it adds a name where the two-argument method already does the job. The signatures stay, since callers probably reach them through the TLPlan interface.

For age "15" with effDate "25590101" and any occupation type, the present three-argument check finds "15" below minAge(), stores the message in err and returns false. Afterwards the same age goes to the two-argument check, which does the same and sets err on the same instance. For age "60" the comparison with maxAge(effDate) is inclusive, so the answer is true before and after, and err is left alone. maxAge("25590101", "1") still gives "60", now obtained from maxAge(effDate).

The comment on the three-argument check has to say that it delegates, and the maxAge variant deserves the kind of remark minAge already has. One thing still to be checked is that no subclass overrides only the two-argument check, because the forwarding call would then pick up that override. A test should pin ages "15", "16", "60" and "61" through both forms of minMaxAge, comparing the result and the stored message, and should assert that the paired limits are equal.

@@ -93,13 +93,16 @@
    * occupationType does not change the minimum, which is "16" in both overloads.
    */
   public String minAge(String occupationType) {
-	  return "16" ;
+	  return minAge() ;
   }
   public String maxAge(String effDate) { 
 	  return "60" ;
   }
+  /**
+   * occupationType does not change the maximum, which is that of maxAge(effDate).
+   */
   public String maxAge(String effDate, String occupationType) {
-	  return "60" ;
+	  return maxAge(effDate) ;
   }
   public String minSum() // 	จำนวนเงินเอาประกันภัย ต่ำสุด
   {
@@ -230,17 +233,11 @@
   }
   
   /**
-   * Repeats the two-argument check; occupationType has no effect.
+   * Delegates to the two-argument check; occupationType has no effect.
    */
   public boolean minMaxAge(String age, String effDate, String occupationType) 
   {
-	  if ((M.cmps(age, minAge()) >= 0)
-	    &&(M.cmps(age, maxAge(effDate)) <= 0))
-	  return true ;
-	  else
-      err = M.stou("แบบประกัน ML64 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด" 
-	      +" ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")") ;
-	  return false ;
+	  return minMaxAge(age, effDate) ;
   }
   public boolean minMaxPm(String premium) 
   {
